CommonEmptyView loses its configured content once it has shown an error state. After setState selects the network or server error and later goes back to 0, the error icon, title, text, retry button, red background and top padding all stay, until setData is called again. Showing an error should be temporary and should leave the configured values alone. When the state no longer names an error, the view should show the current configuration again, including the top padding and button background it had before. Otherwise a reused empty view keeps reporting an error that is over.

The fault is in where the presets are written. The first thing updateRunnable does is call applyStateResources, and for STATE_SERVER_ERROR and STATE_NET_ERROR that function assigns mIconRes, contentRes, titleRes, buttonBackgroundRes, buttonTextRes and topPadding. By the function's own comment, these are the same fields setData uses. The configured values are therefore destroyed by the first pass that runs in an error state.

The when in applyStateResources has no branch for any other value. With state 0 it assigns nothing, so the rest of the pass reads whatever the last preset left behind. The existing comment says as much: going back to 0 does not restore the earlier values. That makes state a one-way switch, although setState accepts any Int and the product list screen passes it a state variable, so a return to a non-error value is probably ordinary use.

Take a view configured with topPadding 90 and its own icon and no title. After setState(1) the pass stores 130 in topPadding, icon_net_error in mIconRes and whoops in titleRes. After setState(0) the next pass still finds 130, icon_net_error and whoops, so the network error stays on screen. With the presets kept out of the fields, that last pass finds 90, the configured icon and a titleRes of 0, so it sets the 90 dp padding, shows the right icon and hides the title.

The simplest tempting repair is to copy the fields when an error state begins and write them back when it ends. I don't want that, because setData can be called while the error is showing. Its new values would land in the fields, be overwritten by the preset, and then be replaced by an outdated copy on the way out. Every writer of those fields would have to know about the copy.

Instead I choose the values while rendering. A function returns the preset for the current state, or null, and the pass takes each of the six values from the preset if there is one and from the field otherwise. The fields then only ever hold configuration, and a setData call made during an error simply shows up when the error ends. EmptyViewConfig already carries all six values, so I can use it as the preset type. The two presets differ only in icon and content text, so one small helper can build both.

That covers everything the pass sets unconditionally or hides, but two values need more. Top padding is only applied when it is positive, and the button background only when its resource id is positive. If the configuration has 0 for either, the pass leaves the view alone, and the view would keep the preset's 130 dp or its red selector even though the fields are correct.

For those two I remember what the view itself had. Just before the first preset is applied, the pass records paddingTop and the button's background drawable, and on the first pass without a preset it puts them back, before the configured values go on top. With a configured topPadding of 0 and a layout padding of 0 pixels, setState(1) gives 130 dp of padding. Today setState(0) leaves that 130 dp in place, while afterwards it returns to 0 pixels.

I considered always falling back to the layout's original padding and background whenever the configured value is 0. That would change more than is needed: a 0 currently means that existing padding is kept, and code that calls setPadding on the view itself would lose its value on every pass. Restoring only on the way out of a preset keeps that meaning for views that never show an error.

Switching directly between the two errors must not record again, otherwise the first preset's padding would be taken for the view's own. A nullable saved padding serves as the marker: it is set only when it is null and cleared on restore. Because updates are posted, a quick setState(1) followed by setState(0) may be applied in one pass. Nothing is recorded in that case, and nothing needs restoring. An unknown state such as 3 behaves like 0, so it also falls back to the configuration instead of keeping the last error.

One visible consequence is that titleRes and buttonTextRes no longer change when an error is displayed. If code elsewhere reads them during an error, it gets the configured id and not whoops or try_again, which still has to be checked. I think the new result is the right one, because these properties describe what was asked for. A view with no configuration at all becomes empty after setState(0), since every resource id is 0, and that is also the correct outcome.

What an error looks like stays the same: the same icons, texts, red background and 130 dp, and the preset still takes precedence over the configuration while its state is set. Text color, alpha, icon size and top margin were never part of a preset, so they need no handling here. Several comments describe the overwriting, on the class, on state and on the functions around the presets, and they have to be corrected along with the behaviour.

A test should configure the view, run a pass, set STATE_NET_ERROR, run a pass, set 0 and run a third, then check the icon, the visibility of title, content and button, the padding and the background. It should repeat this with topPadding and background left at 0, with setData called during the error, and with a direct switch from network to server error before returning to 0. Since scheduleUpdate posts its work, each check has to wait until the main looper has run the pending pass.

@@ -4,12 +4,14 @@
  * through setData with an EmptyViewConfig (often made by its Builder), through setState for two
  * preset error states, or through setOnClickListener. Each of these stores its values and calls
  * scheduleUpdate. scheduleUpdate drops any pending updateRunnable and posts a new one, so several
- * changes in a row are applied in one pass. That pass lets the state presets overwrite fields
- * first, then applies padding, sizes, visibility, text and button styling.
+ * changes in a row are applied in one pass. That pass prefers the preset of the current state over
+ * the fields, without changing them, and applies padding, sizes, visibility, text and button
+ * styling.
  */
 package com.obterex.teamup.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,10 +85,17 @@
     private var buttonAlpha: Float = 1f
 
     /**
-     * Zero matches neither companion constant, so applyStateResources leaves the fields as setData
-     * put them.
+     * Zero matches neither companion constant, so statePreset returns null and the configured
+     * fields are shown.
      */
     internal var state: Int = 0
+
+    /**
+     * What the view had before a preset was applied. The padding is in pixels and is null while no
+     * preset is applied.
+     */
+    private var paddingTopBeforePreset: Int? = null
+    private var backgroundBeforePreset: Drawable? = null
 
     /**
      * inflate with this as root attaches the layout's children directly into this LinearLayout,
@@ -157,17 +166,24 @@
      * pixels of top padding, while left, right and bottom padding stay unchanged.
      */
     private val updateRunnable = Runnable {
-        applyStateResources()
+        val preset = statePreset()
+        val shownIconRes = preset?.iconRes ?: mIconRes
+        val shownTitleRes = preset?.titleRes ?: titleRes
+        val shownContentRes = preset?.contentRes ?: contentRes
+        val shownButtonTextRes = preset?.buttonTextRes ?: buttonTextRes
+        val shownButtonBackgroundRes = preset?.buttonBackgroundRes ?: buttonBackgroundRes
+        val shownTopPadding = preset?.topPadding ?: topPadding
+        syncPresetBaseline(preset != null)
 
         // 设置顶部padding
-        if (topPadding > 0) {
-            setPadding(paddingLeft, UIUtil.dip2px(topPadding), paddingRight, paddingBottom)
+        if (shownTopPadding > 0) {
+            setPadding(paddingLeft, UIUtil.dip2px(shownTopPadding), paddingRight, paddingBottom)
         }
 
         //设置图标
-        if (this.mIconRes > 0) {
+        if (shownIconRes > 0) {
             iconView!!.visibility = View.VISIBLE
-            iconView!!.setImageResource(this.mIconRes)
+            iconView!!.setImageResource(shownIconRes)
         } else {
             iconView!!.visibility = View.GONE
         }
@@ -192,17 +208,17 @@
         }
 
         // 设置文字
-        if (this.contentRes > 0) {
+        if (shownContentRes > 0) {
             contentView!!.visibility = View.VISIBLE
-            contentView!!.setText(this.contentRes)
+            contentView!!.setText(shownContentRes)
         } else {
             contentView!!.visibility = View.GONE
         }
 
         // 设置重试按钮
-        if (this.buttonTextRes > 0) {
+        if (shownButtonTextRes > 0) {
             refreshButton!!.visibility = View.VISIBLE
-            refreshButton!!.setText(this.buttonTextRes)
+            refreshButton!!.setText(shownButtonTextRes)
         } else {
             refreshButton!!.visibility = View.GONE
         }
@@ -213,15 +229,15 @@
         }
 
         // 设置按钮背景
-        if (this.buttonBackgroundRes > 0) {
-            refreshButton!!.setBackgroundResource(this.buttonBackgroundRes)
+        if (shownButtonBackgroundRes > 0) {
+            refreshButton!!.setBackgroundResource(shownButtonBackgroundRes)
         }
 
 
         //设置标题
-        if (this.titleRes > 0) {
+        if (shownTitleRes > 0) {
             titleView!!.visibility = View.VISIBLE
-            titleView!!.setText(this.titleRes)
+            titleView!!.setText(shownTitleRes)
         } else {
             titleView!!.visibility = View.GONE
         }
@@ -258,7 +274,7 @@
 
     /**
      * Only the state is stored; the matching resources are applied when the posted runnable calls
-     * applyStateResources.
+     * statePreset.
      */
     private fun setStateAndUpdate(state: Int, force: Boolean = false) {
         this.state = state
@@ -266,29 +282,42 @@
     }
 
     /**
-     * The presets write into the same fields setData uses. Changing state back to 0 does not
-     * restore the earlier values; they stay until setData is called again. Text color, alpha, icon
-     * size and margin always come from setData.
-     */
-    private fun applyStateResources() {
-        when (state) {
-            STATE_SERVER_ERROR -> {
-                mIconRes = R.mipmap.icon_server_error
-                contentRes = R.string.server_error
-                titleRes = R.string.whoops
-                buttonBackgroundRes = R.drawable.selector_red_button_bg
-                buttonTextRes = R.string.try_again
-                topPadding = 130
-            }
-
-            STATE_NET_ERROR -> {
-                mIconRes = R.mipmap.icon_net_error
-                contentRes = R.string.net_error
-                titleRes = R.string.whoops
-                buttonBackgroundRes = R.drawable.selector_red_button_bg
-                buttonTextRes = R.string.try_again
-                topPadding = 130
-            }
+     * Null means that the state has no preset and the configured fields are shown. Text color,
+     * alpha, icon size and margin always come from setData.
+     */
+    private fun statePreset(): EmptyViewConfig? {
+        return when (state) {
+            STATE_SERVER_ERROR -> errorPreset(R.mipmap.icon_server_error, R.string.server_error)
+            STATE_NET_ERROR -> errorPreset(R.mipmap.icon_net_error, R.string.net_error)
+            else -> null
+        }
+    }
+
+    private fun errorPreset(@DrawableRes iconRes: Int, @StringRes contentRes: Int): EmptyViewConfig {
+        return EmptyViewConfig(
+            iconRes = iconRes,
+            titleRes = R.string.whoops,
+            buttonTextRes = R.string.try_again,
+            contentRes = contentRes,
+            buttonBackgroundRes = R.drawable.selector_red_button_bg,
+            topPadding = 130
+        )
+    }
+
+    /**
+     * A configured padding or background of 0 leaves the view untouched, so the values from before
+     * the preset are saved when it starts and put back when it ends.
+     */
+    private fun syncPresetBaseline(presetActive: Boolean) {
+        val savedPaddingTop = paddingTopBeforePreset
+        if (presetActive && savedPaddingTop == null) {
+            paddingTopBeforePreset = paddingTop
+            backgroundBeforePreset = refreshButton!!.background
+        } else if (!presetActive && savedPaddingTop != null) {
+            setPadding(paddingLeft, savedPaddingTop, paddingRight, paddingBottom)
+            refreshButton!!.background = backgroundBeforePreset
+            paddingTopBeforePreset = null
+            backgroundBeforePreset = null
         }
     }
 
